Loading more goods in a shop category goes wrong when a page does not arrive. If the server refuses a load-more page, or the page comes back empty, the page counter still moves on. The next swipe then asks for the page after it, so the failed page is never shown. When the server sends no message, the toast is blank. At the end of the list the user sees "暂无数据" even though goods are on screen. A missing category id or an unreadable reply is not reported at all. Each of these cases should get a clear message, and a retry should ask for the same page again.

The screen pages through a category's goods. `pager` starts at 0, and in `onLoad` it grows by 10 before `getData` sends the request. `processSuccessResult` only appends to `allList` when the reply has goods in it. So `pager` is advanced before anyone knows whether the page will arrive, and nothing but a refresh ever moves it back. In every branch where the page does not arrive, the counter has already moved past it.

Take a concrete run. The first request goes out with pager 0. One load-more sends pager 10 and succeeds. The next sends pager 20, and the server answers with isSuccess other than "true" and an empty Msg. Today the user sees a toast with an empty string and `pager` stays at 20. The next swipe sends pager 30, so the ten goods at pager 20 never reach the list. After the change the toast says "加载失败，请稍后重试", `pager` goes back to 10, and the next swipe sends pager 20 again.

The empty-page case has a similar problem. When a load-more page comes back empty, the code shows "暂无数据", which is wrong when a screen full of goods is already visible. Also, `pager` keeps climbing on every further swipe: 30, 40 and so on, each request asking for a page further past the end. I want a load-more that returns nothing to say "没有更多商品了" and to put `pager` back. That way the counter stays on the last real page and a later swipe asks for the right one. The first page, sent with pager 0, keeps its "暂无数据" message, because there it really means the category is empty.

To roll back correctly, the reply handler has to know which pager value the reply belongs to. Reading `pager` at reply time is not enough, because a refresh may have reset it in the meantime. So `getData` records the value it sends in a new private field, `requestedPager`. A small helper puts `pager` back to `requestedPager - 10`, but only when two things hold. First, the request was a load-more, meaning `requestedPager` is above 0. Second, `pager` still equals the value that was sent. If a refresh ran between the request and the reply, `pager` is already 0 and the helper leaves it alone. The alternative would be to advance `pager` only after a successful reply. That would mean reworking `onLoad`, `getData` and the getData comment's worked example. It would also change what `pager` means while a request is in flight. Rolling back on failure keeps the existing flow and the existing meaning of the field.

A reply that cannot be parsed is a gap too. `CommonTool.parseFromJson` probably returns null for malformed text; that still has to be checked in `CommonTool`. Today the code would hand that null on and then call `isSuccess.equals("true")`. If `getJsonString` yields null for a missing key, that call throws. I check for a null object and report "数据解析失败，请稍后重试", rolling the page back as for any other failure. I also flip the comparison to `"true".equals(isSuccess)`, so a missing flag counts as a failure and not a crash. `Goods.getList` is treated the same way: a null list counts as an empty page.

The category id comes from the `cateId` extra and is sent as `typeId` without any check. If the extra is missing, the request goes out with a null value and whatever the server makes of it comes back. The user gets no sign that the screen was opened without a category. I add a private check that shows "分类信息缺失，无法加载商品" and returns false when `typeId` is null or empty. `getData` returns early when the check fails, which covers the first load from `initData` and the refetch in `onRefresh` with no change to either. `onLoad` needs its own check before `pager += 10`. Otherwise the counter would advance for a request that is never sent. In that case I clear the loading indicator and return.

The no-server-message case gets a fallback. When Msg is null or empty, the toast says "加载失败，请稍后重试"; a real server message is still shown as it is.

Several comments become false and need mending. The class header says processSuccessResult appends non-empty replies and onLoad advances by 10. It should now say that a failed or empty load-more puts the pager back. The field comment on `pager` says 10, 20 and so on after each load-more. It should qualify that to load-mores whose page arrives. The comment about an empty page only showing a toast also needs to mention the rollback and the different message.

The edge cases hold up. A failure on the very first request has `requestedPager` 0, so nothing is rolled back and `pager` stays 0. A refresh followed by a late load-more reply sees `pager` 0 and `requestedPager` 0, because the refresh's own `getData` recorded 0. `requestedPager` is not above 0, so `pager` is left alone. There is a rare ordering where a stale reply arrives after a new request has overwritten `requestedPager`. In that case the rollback compares against the newer request, which matches what `pager` currently reflects. The loading indicator is still cleared right after sending, as the existing comment in `onLoad` says.

For callers, nothing in the public shape changes. `onLoad`, `onRefresh` and `getData` keep their signatures. The existing test that calls `onLoad` and `onRefresh` on an instance still compiles. The intent built in the category adapter still starts this activity with the same extras.

A test should pin down a few things. After a successful page at pager 10 and a failed reply to pager 20, the next `onLoad` sends pager 20 again. An empty load-more reply shows "没有更多商品了" and does not grow `pager`. An empty first page still shows "暂无数据". A failure with an empty Msg shows the fallback text. An intent without `cateId` shows the missing-category toast, and `onLoad` then leaves `pager` at 0.

@@ -3,7 +3,10 @@
  * category id and title come from the cateId and cateName extras, and getData sends typeId, number
  * 10 and the current pager through getServer. processSuccessResult appends each non-empty reply to
  * allList, the list the single adapter was built on, so pages accumulate. onLoad advances pager by
- * 10 and fetches again; onRefresh resets pager to 0, empties the list and fetches from the start.
+ * 10 and fetches again; a load-more page that fails or comes back empty puts pager back so the
+ * next gesture asks for the same page. onRefresh resets pager to 0, empties the list and fetches
+ * from the start. A missing category id, an unreadable reply or a failure without a server message
+ * is reported with its own toast.
  */
 package com.pellario.wuye.tbhome;
 
@@ -41,10 +44,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private Handler MyHandler;
     /**
-     * Value sent as pager: 0 for the first request, then 10, 20 and so on after each load-more,
-     * and back to 0 on refresh.
+     * Value sent as pager: 0 for the first request, then 10, 20 and so on after each load-more
+     * whose page arrives, and back to 0 on refresh. A failed or empty load-more puts it back.
      */
     private int pager=0;
+    /**
+     * Pager value of the request most recently sent, so the reply can tell whether it answered a
+     * load-more and roll pager back if that page did not arrive.
+     */
+    private int requestedPager=0;
     /**
      * Backing list shared with the adapter; replies are appended to it rather than replacing it.
      */
@@ -82,7 +90,10 @@
     }
     
     public void getData(){
-
+        if (!hasCategory()) {
+            return;
+        }
+        requestedPager = pager;
         Map<String, String> map = new HashMap<String, String>();
         map.put("typeId", typeId);
         map.put("number", "10");
@@ -114,20 +125,54 @@
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
         JSONObject object = CommonTool.parseFromJson(res);
+        if (object == null) {
+            rollBackFailedPage();
+            showShortToast("数据解析失败，请稍后重试");
+            return;
+        }
         String isSuccess = CommonTool.getJsonString(object, "isSuccess");
         String msg = CommonTool.getJsonString(object, "Msg");
-        if (isSuccess.equals("true")) {
+        if ("true".equals(isSuccess)) {
             List<Goods> list = Goods.getList(CommonTool.getJsonString(object, "listStr"));
-            // An empty page leaves the goods already shown in place and only shows a toast.
-            if (list.isEmpty()) {
-                showShortToast("暂无数据");
+            // An empty page leaves the goods already shown in place. On a load-more it means the
+            // end is reached, so pager goes back and the user is told there is nothing more.
+            if (list == null || list.isEmpty()) {
+                if (requestedPager > 0) {
+                    rollBackFailedPage();
+                    showShortToast("没有更多商品了");
+                } else {
+                    showShortToast("暂无数据");
+                }
             } else {
                 allList.addAll(list);
                 mSearchGoodsAdapter.notifyDataSetChanged();
             }
         } else {
-            showShortToast(msg);
-        }
+            rollBackFailedPage();
+            showShortToast(msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Puts pager back to its value before a load-more whose page failed or came back empty, so the
+     * next load-more asks for that page again instead of skipping past it. If a refresh has moved
+     * pager since the request was sent, pager is left alone.
+     */
+    private void rollBackFailedPage() {
+        if (requestedPager > 0 && pager == requestedPager) {
+            pager = requestedPager - 10;
+        }
+    }
+
+    /**
+     * Reports a missing category id instead of sending a request without one.
+     */
+    private boolean hasCategory() {
+        if (typeId == null || typeId.length() == 0) {
+            showShortToast("分类信息缺失，无法加载商品");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +193,10 @@
             public void run() {
                 // Runs 1500 ms after the gesture; the indicator is cleared right after the request
                 // is sent, not when its reply arrives.
+                if (!hasCategory()) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 pager += 10;
                 getData();
                 swipeRefresh.setLoading(false);
